The account-id lookup queue in the message talk fragment does all its network work and then throws the answers away. A successful lookup's user info is parsed and dropped. A failed lookup is just skipped. Nothing outside the fragment can ask for an id or learn the result. The same id can also be queued several times and fetched again after it has already been resolved.

The lookups should produce usable results. Resolved user info should be kept per account id and readable later. Interested code should hear about each success or failure. Repeated requests for a queued or resolved id should cost no extra request, and failed ids should be retryable.

The fragment keeps a FIFO of account ids in `listIds` and one reused `CommonRequest`. The header comment says that `getParams` reads the head id, so the head stays in the list until its response arrives. `freshUser` appends an id and calls `checkFindUserInfo` when `isSearch` is false. Both `onSuccessCommon` and `onError` set `isSearch` back to false and call `checkDelLastOne`. That drops the head and starts the next lookup. The sequencing is sound. The results are the problem.

In `onSuccessCommon` the success branch parses a `UserInfoBean` from the "userInfo" object. It then checks it with `isEmpty` and tests `getAvatar()` inside an empty block. The bean goes out of scope and only `msg` is logged. The callback never learns which id the response belongs to, although that id is still `listIds.get(0)` at that moment. `onError` only advances the queue, so nothing records which id failed. On top of that, `freshUser` only filters empty strings. Asking for "a" twice while "a" is in flight queues it twice and fires two identical requests. Asking for "a" after it resolved fires a third.

Here is a concrete case under the present lines. `freshUser("a")`, `freshUser("b")`, `freshUser("a")` leaves the queue as [a, b, a]. Three requests run in turn, and every parsed bean is discarded. Under the new lines the third call sees "a" already queued and returns, so the queue is [a, b]. When a's response comes back, its bean is stored under "a". Any later `freshUser("a")` answers at once from the stored map and makes no request.

I keep resolved beans in a `Map<String, UserInfoBean>` keyed by account id, since the id is the only identity the queue knows. Both `Map` and `HashMap` are already imported. I keep failed ids in a separate list. A failure is not a value I want to put in the map, and keeping the two apart makes "not yet looked up" and "failed" easy to tell apart. A public getter reads the map and returns null for unknown or failed ids. A retry method queues every failed id again, in the order they failed.

To tell interested code about outcomes, I add a small listener interface with one callback for a resolved bean and one for a failure, plus a setter. The fragment is created as a `BaseLazyFragment` in the adapter and has no view of its own for these results. A listener is the least intrusive way to hand them on. A broadcast or a shared singleton would be heavier and would reach beyond this class. `freshUser` becomes public so outside code can actually ask for an id. Widening from private breaks no caller.

The head id matters in both callbacks. I add a `currentId()` helper that returns `listIds.get(0)`, or null on an empty queue, and make it `synchronized` like the other queue methods. Both callbacks read the id before `checkDelLastOne` removes it. That relies on the invariant the header comment already states. I leave `getParams` alone. It still reads the head directly, and lookups still start only with a non-empty queue.

Ordering inside the callbacks needs care, and I looked at it closely. If I told the listener before advancing the queue, a listener reacting with `freshUser("c")` would see `isSearch` false, because it is cleared first. It would call `checkFindUserInfo` while the finished id is still at the head. `getParams` would then send the finished id again, and `checkDelLastOne` would start a second request on top. To avoid that, each callback records the outcome, calls `checkDelLastOne`, and only then notifies. After `checkDelLastOne` either another request is running with `isSearch` true, so a new id just waits, or the queue is empty and a new id starts a clean lookup.

A successful call that yields no bean is counted as a failure. This covers `success` false, and `ParserUtils.parseObject` giving something `isEmpty` rejects. From the caller's side no user info arrived, and retrying makes sense. I drop the empty avatar check, because its block did nothing. `log(msg)` stays before the queue advances, as it does now.

`freshUser` gains three early decisions, which run after the existing empty check. A resolved id is answered synchronously through the listener and never queued. An id already in `listIds` is ignored, because its answer is on the way and the listener will hear it once. An id in the failed list is removed from that list and queued again. An explicit request for it is the retry the caller wants.

`retryFailedUsers` iterates over a copy of the failed list and then clears it. `freshUser` removes entries from that same list, so iterating it directly would risk a ConcurrentModificationException. `markFailed` keeps the failed list free of duplicates with a `contains` check, and it ignores a null id. A null id can only come from a callback arriving with an empty queue, which should not happen.

Several edge cases remain. A listener that calls `freshUser` for the same resolved id from inside `onUserInfo` would recurse. That is a misuse I do not guard against beyond what the code naturally does. If no listener is set, everything still works and results sit in the map for the getter. A null or empty id is still ignored.

I also rewrite the header comment, the comment on `freshUser`, and the new fields' javadoc. Deduplication, the stored results and the recorded outcome per head id are now part of the contract, and the old text would no longer describe it fully. The comment on `listIds` stays true.

A test should pin down several things. Queuing [a, b, a] issues two lookups, not three. A successful response stores the bean under the head id and calls `onUserInfo` once, after the queue has moved on. An error or an empty bean lands the id in the failed list and calls `onUserInfoFailed`. A second `freshUser` for a resolved id answers with no request. `retryFailedUsers` sends the failed ids again in their original order. Another test should cover the reentrant case. A listener that calls `freshUser` from inside a callback must never cause the finished id to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Looks up user info for account ids one at a time, using a queue (listIds) and a single reused
  * CommonRequest aimed at URL_SSO_ME_ACCOUNTID. freshUser adds an id and starts a lookup if none is
- * running, as tracked by isSearch. Both onSuccessCommon and onError clear isSearch, remove the
- * head of the queue and start the next lookup, so the queue empties in order. getParams reads the
- * head id, so that id must stay in the queue until its response arrives.
+ * running, as tracked by isSearch; ids already queued are not added twice, and ids already resolved
+ * are answered from userInfos without a request. Both onSuccessCommon and onError clear isSearch,
+ * record the outcome for the head id, remove the head of the queue, start the next lookup and then
+ * tell the listener, so the queue empties in order. getParams reads the head id, so that id must
+ * stay in the queue until its response arrives.
  */
 package com.zalroto.android.fragment;
 
@@ -33,6 +35,24 @@
  * Head element is the id of the lookup currently in flight.
  */
 private List<String> listIds=new ArrayList<>();
+    /**
+     * Resolved user info by account id; filled by onSuccessCommon from the head id's response.
+     */
+    private Map<String, UserInfoBean> userInfos=new HashMap<>();
+    /**
+     * Ids whose lookup failed or returned no user info; retryFailedUsers queues them again.
+     */
+    private List<String> failedIds=new ArrayList<>();
+    private OnUserInfoListener userInfoListener;
+
+    /**
+     * Receives the outcome of each lookup, in queue order.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(String accountId, UserInfoBean infoBean);
+
+        void onUserInfoFailed(String accountId);
+    }
     @Override
     public void onNetworkLazyLoad() {
         page = 1;
@@ -87,10 +107,22 @@
     private boolean isSearch=false;
     /**
      * Empty ids are ignored; ids added while a lookup runs wait in the queue until checkDelLastOne
-     * reaches them.
-     */
-    private void freshUser(String id){
+     * reaches them. An id already queued is not added again, and an id already resolved is answered
+     * at once from userInfos. Asking again for an id that failed queues it once more.
+     */
+    public void freshUser(String id){
         if (!isEmpty(id)){
+            UserInfoBean known=userInfos.get(id);
+            if (known!=null){
+                if (userInfoListener!=null){
+                    userInfoListener.onUserInfo(id,known);
+                }
+                return;
+            }
+            if (listIds.contains(id)){
+                return;
+            }
+            failedIds.remove(id);
             listIds.add(id);
             if (!isSearch){
                 checkFindUserInfo();
@@ -98,6 +130,29 @@
 
         }
     }
+
+    public void setOnUserInfoListener(OnUserInfoListener listener){
+        userInfoListener=listener;
+    }
+
+    /**
+     * Returns the resolved user info for the id, or null when it has not been looked up yet or its
+     * lookup failed.
+     */
+    public UserInfoBean getUserInfo(String id){
+        return userInfos.get(id);
+    }
+
+    /**
+     * Queues every failed id again, in the order they failed.
+     */
+    public void retryFailedUsers(){
+        List<String> retry=new ArrayList<>(failedIds);
+        failedIds.clear();
+        for (String id:retry){
+            freshUser(id);
+        }
+    }
     private void freshUserInfo(){
 
     }
@@ -117,6 +172,33 @@
         }
         checkFindUserInfo();
     }
+    /**
+     * The id whose response is awaited, or null when the queue is empty.
+     */
+    private synchronized String currentId(){
+        return listIds.size()>0?listIds.get(0):null;
+    }
+
+    private void markFailed(String id){
+        if (id!=null&&!failedIds.contains(id)){
+            failedIds.add(id);
+        }
+    }
+
+    /**
+     * Called after the queue has advanced, so a listener may safely ask for more ids.
+     */
+    private void notifyResult(String id, UserInfoBean infoBean){
+        if (id==null||userInfoListener==null){
+            return;
+        }
+        if (infoBean!=null){
+            userInfoListener.onUserInfo(id,infoBean);
+        }else {
+            userInfoListener.onUserInfoFailed(id);
+        }
+    }
+
     private void request(){
         if (request==null){
             request=new CommonRequest(this,true);
@@ -132,7 +214,10 @@
         // rest.
         super.onError(url_type, load_type, error);
         isSearch=false;
+        String id=currentId();
+        markFailed(id);
         checkDelLastOne();
+        notifyResult(id,null);
     }
 
     @Override
@@ -169,16 +254,21 @@
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
 isSearch=false;
+        String id=currentId();
+        UserInfoBean infoBean=null;
         if (success){
             // Reads the "userInfo" object from the response into a UserInfoBean.
-            UserInfoBean infoBean=ParserUtils.parseObject(dataJson,UserInfoBean.class,"userInfo");
-            if (!isEmpty(infoBean)){
-                if (!isEmpty(infoBean.getAvatar())){
-                }
-            }
+            infoBean=ParserUtils.parseObject(dataJson,UserInfoBean.class,"userInfo");
+        }
+        boolean found=id!=null&&!isEmpty(infoBean);
+        if (found){
+            userInfos.put(id,infoBean);
+        }else {
+            markFailed(id);
         }
         log(msg);
         checkDelLastOne();
+        notifyResult(id,found?infoBean:null);
     }
 
     /**
